Deleting bookmarks by a list of article ids breaks once the list is long. The delete builds one statement with a placeholder for every id plus one for the user. SQLite builds that keep the old default limit of 999 bound parameters reject it, so no bookmarks are removed. A bulk "remove all" over a large library fails for exactly the users who need it most.

Deleting by ids should work for any list size. It should still be all-or-nothing for a single call, and it should remove exactly the same rows as today.

Today `deleteBookmarksByIds` builds a single `DELETE FROM bookmarks WHERE articleId IN (...) AND userId = ?` statement. `StringUtil.appendPlaceholders` writes one `?` per id. Every id is bound from index 1 upward, and `userId` takes the slot after the last id. A call with n ids therefore compiles a statement with n + 1 bound parameters. Nothing in the method caps n.

SQLite limits how many parameters one statement may carry. Builds that use the long-standing default reject anything above 999. On such a build, a call with 998 ids compiles fine (999 parameters). A call with 999 ids needs 1000 parameters, and `__db.compileStatement` throws before any row is touched. The bookmark list is per user and grows without bound, so a caller clearing many bookmarks at once can reach this. The method then fails outright instead of deleting anything.

None of the other writes or reads in the class share the problem. The insertion adapter binds four values per row and executes row by row. The reads bind at most one value. The weakness is confined to the delete-by-ids path, so the fix belongs there and nowhere else.

The natural remedy is to split the id list into chunks small enough that each statement stays within the limit, and to run one statement per chunk. Each statement spends one slot on `userId`, so a chunk may hold at most 999 − 1 = 998 ids. I keep the limit in a private constant on the class rather than scattering the literal, and derive the chunk size from it. Room's own database class probably exposes a similar constant. A local one, however, keeps the reasoning visible where it is used and does not depend on a library detail I have not checked.

The chunks must run in one transaction. The current method already executes its single statement between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after success. Callers therefore get all-or-nothing behaviour today, and splitting must not weaken that. If chunk three fails, chunks one and two must roll back too. So I open one transaction before the loop and mark it successful only after every chunk has executed. The `finally` ends it either way. One transaction per chunk would be simpler to write, but it would leave half a deletion behind on failure. That would be a real change in behaviour for callers.

To keep the statement-building logic in one place, I turn the existing body into a private helper. It takes a sublist of ids plus the user id and returns the compiled, bound statement. The placeholder building, the binding loop and the comment about `_argIndex` ending at n + 1 all stay valid as they are, because the helper receives exactly the list it binds. The public method becomes the loop: it computes each `[_start, _end)` window with `Math.min`, asks the helper for the statement, and calls `executeUpdateDelete`. `List.subList` gives a view without copying. That is fine because the view is consumed immediately inside the same iteration.

I considered deleting in a loop of single-id statements instead of chunks. That avoids the limit entirely, but it compiles one statement per id. For thousands of ids that is far slower than a handful of batched statements. It also throws away the IN-list shape the method already has. Another option is a temporary table of ids joined against bookmarks. That is heavier machinery than this DAO uses anywhere else and would need schema-like statements in a class that otherwise only runs plain queries.

The old comment saying the statement is compiled and bound before the transaction starts becomes false. Compilation now happens inside the transaction, chunk by chunk, so that comment goes. The effect of the move is benign. Previously a compile failure threw before `beginTransaction`. Now it throws inside the `try`, the `finally` ends the transaction without it being marked successful, and nothing has been written, so the caller sees the same exception and the same unchanged table. I also add a sentence to the header comment so the batching and its single transaction are stated where the class describes its writes.

For a worked example, take 2500 ids for user "u1". Under the present lines the statement has 2500 placeholders plus one for `userId`, 2501 parameters in all. On a build with the 999 limit, compiling it throws and no bookmark is deleted. Under the new lines the loop runs with `_start` at 0, 998 and 1996. That gives chunks of 998, 998 and 504 ids, and statements with 999, 999 and 505 parameters, all within the limit. All three execute in one transaction, and the table loses exactly the rows whose articleId is among the 2500 and whose userId is "u1".

For a small call such as three ids, nothing observable changes. There is a single chunk covering indexes 0 to 2, the helper produces `IN (?,?,?)` with `userId` bound at index 4, as the existing comment describes, and it executes once inside a transaction. The rows removed are the same as today.

An empty id list is worth checking. Today it builds `IN ()`, which SQLite accepts as matching nothing, so the call deletes nothing. With the loop condition `_start < _inputSize`, zero ids mean zero iterations. The transaction opens, is marked successful, and closes without running a statement. The table is unchanged in both cases, so the outcome is the same. The only difference is that no statement is compiled. A list of exactly 998 ids is the boundary case: it still fits in one chunk of 999 parameters. A list of 999 ids now splits into 998 and 1.

Duplicate ids in the list behave as before. Within one chunk, an IN list tolerates repeats. Across chunks, the second delete of an already-removed row simply matches nothing. The method returns nothing, so callers cannot observe per-chunk counts, and the public signature stays the same. The database class constructs the DAO through its single-argument constructor and asks for its required converters, and neither of those is touched.

A test should pin down several things with an in-memory database. Deleting more than 998 ids for one user removes all of them and leaves other users' bookmarks with the same article ids in place. An id list of exactly 998 and one of 999 both succeed. An empty list leaves the table unchanged. Ideally a test should also force a failure in a later chunk, for instance by closing the database between batches through a wrapper, and assert that rows matched by earlier chunks are still present afterwards. That proves the single transaction really spans every batch.

@@ -2,7 +2,8 @@
  * Runs the bookmarks queries against a RoomDatabase. Writes execute at once inside a transaction.
  * The two list reads return a Maybe whose query runs only on subscription, and both map their rows
  * through queryEntities. count reads synchronously. Rows are keyed by article and user, so
- * inserting an existing pair replaces it.
+ * inserting an existing pair replaces it. Deleting by ids splits a long id list into batches that
+ * stay within SQLite's bound parameter limit, and runs every batch of one call in one transaction.
  */
 package com.solrodor.news.bookmarks.data;
 
@@ -31,6 +32,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookmarksDao_Impl implements BookmarksDao {
+  /**
+   * The most parameters one statement may bind. SQLite builds that keep the old default reject a
+   * statement with more than 999 of them.
+   */
+  private static final int MAX_BIND_PARAMETER_COUNT = 999;
+
   private final RoomDatabase __db;
 
   // Built once per DAO; it binds each entity into the insert-or-replace statement in column order.
@@ -75,6 +82,33 @@
   @Override
   public void deleteBookmarksByIds(final List<String> articleIds, final String userId) {
     __db.assertNotSuspendingTransaction();
+    // Every statement spends one parameter on userId, so a batch holds one id fewer than the
+    // limit. For example, 2500 ids run as batches of 998, 998 and 504.
+    final int _chunkSize = MAX_BIND_PARAMETER_COUNT - 1;
+    final int _inputSize = articleIds.size();
+    // All batches share one transaction: if any of them fails, endTransaction runs without
+    // setTransactionSuccessful and the rows deleted by earlier batches of this call come back.
+    // An empty list runs no statement and deletes nothing.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _inputSize; _start += _chunkSize) {
+        final int _end = Math.min(_start + _chunkSize, _inputSize);
+        final SupportSQLiteStatement _stmt =
+            compileDeleteByIds(articleIds.subList(_start, _end), userId);
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Compiles the delete for one batch of ids and binds the ids and userId. The caller keeps the
+   * batch within MAX_BIND_PARAMETER_COUNT - 1 ids.
+   */
+  private SupportSQLiteStatement compileDeleteByIds(final List<String> articleIds,
+      final String userId) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM bookmarks WHERE articleId IN (");
     final int _inputSize = articleIds.size();
@@ -90,15 +124,7 @@
       _argIndex++;
     }
     _stmt.bindString(_argIndex, userId);
-    // The statement is compiled and bound before the transaction starts; only its execution runs
-    // inside the transaction.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    return _stmt;
   }
 
   @Override
